The end-to-end tests for the TeamInformation plugin only pass on some machines. Every test loads the plugin from the relative path target/classes, so it fails when started from any directory other than the module folder, for example from the repository root in an IDE. The console test also expects lines separated by a bare "\n", but println writes the platform's line separator, so it fails on Windows. The suite should give the same result whatever the working directory and line separator. The console test should also pin the version reply as the first line the commands print.

Every test calls `server.load(new File("target/classes"))`. A relative `File` resolves against the JVM's working directory, not against the module. The module lives in a `TeamInformation` subfolder. If the tests are started from the repository root, which is what many IDE run configurations use, the path points at a `target/classes` under the root that does not exist. The tests then fail for a reason that has nothing to do with the plugin.

The second problem is in `consoleGetsVersionAndTeam`. It asserts that the console text contains `"Version v1.0.\n§4Owner\n"`. The console sender prints with `println`, and `println` ends each line with `System.lineSeparator()`. On Windows the captured text is `"...Version v1.0.\r\n§4Owner\r\n"`. That string does not contain the `\n`-only needle, because a `\r` sits before each `\n`, so the assertion fails even though the plugin behaved correctly.

I treat these as one job: making the suite independent of the machine that runs it. Both failures come from the tests assuming their environment rather than asking it.

For the path, I want the compiled plugin classes without depending on the working directory. The test's own output folder is known at runtime through `mainTest.class.getProtectionDomain().getCodeSource().getLocation()`. Under the usual layout that is `target/test-classes`, and `target/classes` is its sibling. I compute that once per test in `captureConsole` and keep it in a field.

One alternative is to look up `plugin.yml` as a classpath resource and take its parent folder. That goes wrong if a `plugin.yml` also sits among the test resources or next to the stand-in server, which is plausible in a harness like this. Test classes usually come first on the classpath, so the lookup would silently pick the wrong folder. Another alternative is a `basedir` system property, but that is probably only set by the build tool, not by IDE runners, so it leaves the case I care about broken. The sibling of the test output folder is what "target/classes" already means in this file, so the tests keep loading exactly what they loaded before.

I go through `toURI()` rather than `URL.getPath()` so that a checkout path with spaces or other escaped characters decodes correctly. `getPath()` would leave `%20` in the name. The `toURI()` call declares a checked exception, but `captureConsole` already throws `Exception`, so nothing else has to change for that.

The six `server.load(...)` calls become calls to a small `loadPlugin()` helper. It first asserts that the folder is a directory and then loads it. That way a wrong location fails with a clear assertion in the test rather than some later, confusing error from the stand-in server. It also means the location is decided in one place instead of six copies of the same literal. The class comment still says the plugin is loaded from target/classes, which stays true.

For the line separator, I do not want to build the expected string with `System.lineSeparator()` glued into it. That would work, but a substring match over the whole buffer is also weak: it accepts the version reply anywhere in the console output. I add a `consoleLines()` helper instead. It decodes the buffer as UTF-8, as the tests already do, and splits on `\r?\n`. That yields the printed lines whatever separator the platform wrote.

In the console test I call `console.reset()` right after loading, so the enable announcement and anything else printed during load are dropped. The first lines left are then what the two dispatches print. I then assert that line 0 ends with "Version v1.0." and that line 1 equals "§4Owner". This holds the same facts as before: the version text comes directly before a line that is exactly "§4Owner". It also now pins that they are the first two lines the commands produce. The check is sharper, not looser. `console.reset()` is safe here because the print stream autoflushes on every `println`, so no bytes are waiting to land in the buffer after the reset.

As an example, suppose the console prints the version reply and then the thirty /Team lines on Windows. Today the buffer holds "…Version v1.0.\r\n§4Owner\r\n§7- Spieler1\r\n…", the `contains` check returns false, and the test fails. With the new helper the split gives a list starting with "…Version v1.0." then "§4Owner". Both assertions pass, and on Linux the result is the same list. For the path, suppose the working directory is the repository root. Today `new File("target/classes")` names a missing folder. The new field resolves to `.../TeamInformation/target/classes` from the test output location, whichever directory the run started in.

The other console checks, the enable and disable announcements, match a single line's text with `contains`. No separator is involved there, so I leave them as they are. They only change in how the plugin is loaded. The config checks read the file and match one line each, so they are also unaffected by line endings.

One edge worth noting is that the last element of the split has no trailing empty string, because `split` drops trailing empties. Indexing from the front is therefore safe. Another is that if the version reply were ever printed as several lines, line 0 would no longer be it. The player-side test already treats it as a single message, so it is probably one line for the console too.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -40,6 +41,11 @@
     private final PrintStream out = System.out;
     private Server server;
     private File config;
+    /**
+     * The compiled plugin classes, found next to this test's own output folder so the tests do
+     * not depend on the directory they are started from.
+     */
+    private File classes;
 
     @Before
     public void captureConsole() throws Exception {
@@ -50,6 +56,9 @@
         // The server gives each plugin the data folder folder/plugins/<name from plugin.yml>, so
         // config.yml is expected here.
         config = new File(folder.getRoot(), "plugins/TeamInformation/config.yml");
+        // The test classes sit in target/test-classes, so target/classes is their sibling whatever
+        // the working directory is; toURI keeps escaped characters such as spaces intact.
+        classes = new File(new File(mainTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "classes");
     }
 
     @After
@@ -67,9 +76,23 @@
         return player.getMessages();
     }
 
+    /** Loads the plugin from the compiled classes, which runs its onEnable. */
+    private void loadPlugin() throws Exception {
+        assertTrue(classes.isDirectory());
+        server.load(classes);
+    }
+
+    /**
+     * The console text split into the lines println wrote, whatever line separator the platform
+     * uses.
+     */
+    private List<String> consoleLines() throws Exception {
+        return Arrays.asList(console.toString("UTF-8").split("\\r?\\n"));
+    }
+
     @Test
     public void enableWritesConfigAndAnnounces() throws Exception {
-        server.load(new File("target/classes"));
+        loadPlugin();
         assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("Group5Player5: '&7- Spieler5'"));
         assertTrue(console.toString("UTF-8").contains("[TeamInformation] Das Plugin TeamInformation wurde aktiviert"));
     }
@@ -80,7 +103,7 @@
         // Written before load, so the file already exists when the plugin enables, with only
         // Group1 set.
         Files.write(config.toPath(), "Config:\n  Group1: '&cOwner'\n".getBytes(StandardCharsets.UTF_8));
-        server.load(new File("target/classes"));
+        loadPlugin();
         String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved.contains("Group1: '&cOwner'"));
         // Defaults are merged in only for keys whose value is missing, so Group1 keeps the owner's
@@ -92,7 +115,7 @@
 
     @Test
     public void teamVersionAnswersByPermission() throws Exception {
-        server.load(new File("target/classes"));
+        loadPlugin();
         // The lower-case label still matches, because getCommand lowercases the name it looks up.
         assertEquals("§7[§4Teammembers§7] §cDas Plugin ist auf der Version v1.0.", type("/teamversion", "teaminfo.version").get(0));
         // With no nodes the player gets the denial, and dispatch still returns true.
@@ -101,17 +124,22 @@
 
     @Test
     public void consoleGetsVersionAndTeam() throws Exception {
-        server.load(new File("target/classes"));
+        loadPlugin();
+        // Only what the two commands print is kept, so the first line is the version reply.
+        console.reset();
         assertTrue(server.dispatch(server.getConsoleSender(), "/TeamVersion"));
         assertTrue(server.dispatch(server.getConsoleSender(), "/Team"));
+        List<String> lines = consoleLines();
         // The console holds every node, so the version reply and the first /Team line are printed
-        // one after the other.
-        assertTrue(console.toString("UTF-8").contains("Version v1.0.\n§4Owner\n"));
+        // one after the other; println ends each with the platform's separator, so the text is
+        // compared line by line.
+        assertTrue(lines.get(0).endsWith("Version v1.0."));
+        assertEquals("§4Owner", lines.get(1));
     }
 
     @Test
     public void teamSendsThirtyColouredLinesInOrder() throws Exception {
-        server.load(new File("target/classes"));
+        loadPlugin();
         List<String> lines = type("/Team");
         // 30 lines are five groups of six: a heading plus five players, e.g. 0 Owner, 1 to 5
         // Spieler1 to Spieler5, 6 Admin, and so on up to 29, Group5Player5.
@@ -124,7 +152,7 @@
 
     @Test
     public void disableAnnounces() throws Exception {
-        server.load(new File("target/classes"));
+        loadPlugin();
         // stop calls onDisable on each loaded plugin.
         server.stop();
         assertTrue(console.toString("UTF-8").contains("[TeamInformation] Das Plugin TeamInformation wurde deaktiviert"));
